The detail screen of a bartering message shows the other person's phone number and address only as plain text. Someone who wants to trade has to memorise or retype them in another app, which is slow and error-prone at the very step the message exists for. The number should be usable from this screen: call, text, save as a contact, copy. The address should open in a map app or be copied. Both rows should look tappable. Text that is not one phone number should offer copying only, and rows without content should behave as they do now.

The detail screen is where a reader decides to contact the person behind a bartering message. Today the number row is a single call, tv_number.setText(bean.getPhone()), and the address row is a setText plus a visibility switch. Neither of them gets a click listener in those lines, so the two pieces of information that lead to a trade are a dead end. The user reads the digits, leaves the app and types them again.

What I want is that a tap on either row leads somewhere. The number has several sensible destinations: the dialer, a text message, the address book and the clipboard. The address has two: a map and the clipboard. With more than one destination per row, a tap should open a small menu and not jump straight into one app. A plain AlertDialog with setItems does this without a new layout or a support-library theme.

I consider tap for the dialer and long press for copying, which would be shorter. It hides the second action, though, and has no room for texting or saving a contact. The menu also puts the row's own text in its title, so the user sees what the action applies to. To show that the rows react at all, I underline them through the paint flags, which leaves whatever colour and size the layout gives them.

The phone text is free-form as far as this class is concerned; it is simply a string handed to a text view. Somebody may well have entered two numbers, or a chat account in place of a number. Handing such text to the dialer would be worse than offering nothing. So toDialNumber first drops whitespace, parentheses and hyphens, then requires an optional plus followed by five to fifteen digits, and returns null for anything else.

Take "010-1234 5678". Under the present lines it appears in the row and a tap does nothing. With the new lines the row still shows "010-1234 5678", underlined, and a tap opens a menu titled with that text. The cleaned form is "01012345678", eleven digits, so the menu holds 拨打电话, 发送短信, 保存到通讯录 and 复制. The dialer receives the cleaned form, while copying keeps the text exactly as it is written.

Now take "13800000000/13900000000". The slash is not among the characters that are dropped, so the match fails and the menu holds only 复制. The same two numbers separated by a space would join into twenty-two digits, which exceeds fifteen and fails as well. That is the reason for an upper bound: without it, two numbers would silently become one wrong number. Picking one of them for the user would be guessing, so I leave that choice to them after copying.

One case stays imperfect. A landline with an extension after a second hyphen, such as "010-12345678-801", collapses to fourteen digits and passes. I accept this because ACTION_DIAL only fills in the dialer and the user still presses the call button, so the number can be corrected there. This is also why I choose ACTION_DIAL over placing the call directly, which would need a runtime permission and could dial the wrong party outright.

For texting I use ACTION_SENDTO with an smsto address, so that messaging apps answer and general share targets do not. I build both addresses with Uri.fromParts, which takes care of escaping. Saving a contact goes through ACTION_INSERT with the contacts content type, passing the name that the screen already puts in tv_pepole along with the cleaned number. The contacts app shows its own form, so this class writes nothing itself and again needs no permission.

The address goes to a geo query of the form geo:0,0?q= with the text encoded by Uri.encode. Encoding matters because addresses can contain spaces, a hash sign or an ampersand, any of which could cut the query short. The message gives this screen an address string and no coordinates that these lines use, so a text search is the honest thing to ask a map for. Where it lands depends on the map app the user has.

Any of these targets may be missing: a tablet without a dialer, or a phone with no map that handles geo. I route every outgoing intent through openOutside, which catches ActivityNotFoundException and shows a short toast. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though the start would succeed, and the action would then be refused for no reason. Trying and catching gives the right answer everywhere.

The rows without content need care so that nothing changes for them. A null or empty address still hides tv_location, as it does now; I move that rule into setLocationRow so that the row's display and its behaviour sit together, in the way setTime already handles the time row. A null phone still goes to setText as before, and the method returns before it underlines or attaches anything. Text made only of spaces stays displayed as it is today, with no menu, because there is nothing worth copying.

The list screen starts this activity simply by setting its class on an intent, and that keeps working: I need no new extra, and the bean is read as before. The only differences a user meets are the underlines, the menus and the toasts. The menu entries are constants at the top of the class, since the click handler compares against them: the entries vary with the text, so a fixed index would mean different things for different numbers. The labels are in Chinese, which is probably the language of this app's users; moving them to string resources would be a sensible follow-up if the app ever gets a second language.

One limitation I am willing to leave is that a menu which is open while the screen rotates disappears with the old activity, and the user taps again. Keeping it alive would take a dialog fragment or a lifecycle override in a class whose base class has its own lifecycle code to respect, which is out of proportion for a menu with at most four entries.

For tests, toDialNumber is the part worth pinning down, and it is static and free of view code for that reason. It should give "01012345678" for "010-1234 5678", keep a leading plus, accept five and fifteen digits, and return null for four digits, sixteen digits, the slash-separated pair and text with letters. On a device I would check that a message without an address still hides that row, that an empty number opens no menu, and that picking the map with no map app installed gives the toast and not a crash.

@@ -3,12 +3,21 @@
  * grid of its pictures. initView reads the bean, fills the text views, hides the right button and
  * sets the time and location rows. It then gives the bean's cfiles to BarteringMessageDetailImg,
  * the grid adapter. The adapter builds its preview list once in its constructor. Tapping a picture
- * starts PreviewImage with the whole list and the tapped index.
+ * starts PreviewImage with the whole list and the tapped index. Tapping the number or the location
+ * row opens a menu that hands its text to the dialer, messages, contacts, a map or the clipboard.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevik.adapter.BarteringImgAdapter;
 import com.taldevik.bean.BaeteringMessageBean;
@@ -33,6 +43,13 @@
 import java.util.List;
 
 public class BarteringMessageDetailActivity extends SuperActivity {
+
+    // Entries of the menus opened from the number and location rows.
+    private static final String ITEM_DIAL = "拨打电话";
+    private static final String ITEM_SMS = "发送短信";
+    private static final String ITEM_SAVE = "保存到通讯录";
+    private static final String ITEM_MAP = "在地图中查看";
+    private static final String ITEM_COPY = "复制";
 
     ImageView iv_user;
     Button btn_right;
@@ -86,23 +103,59 @@
         tv_title.setText(bean.getCTitle());
         tv_label.setText(bean.getTypeStr());
         tv_pepole.setText(bean.getContacts());
-        tv_number.setText(bean.getPhone());
+        setNumberRow(bean.getPhone());
         btn_right.setVisibility(View.GONE);
         // With no createTime, tv_time keeps whatever the layout gives it.
         if (bean.getCreateTime() != null)
             setTime(bean.getCreateTime());
-        // A null or empty address hides the location row entirely.
-        if (bean.getAddress() == null || bean.getAddress().equals(""))
-            tv_location.setVisibility(View.GONE);
-        else {
-            tv_location.setText(bean.getAddress());
-            tv_location.setVisibility(View.VISIBLE);
-        }
+        setLocationRow(bean.getAddress());
         // The adapter gets the bean's own cfiles list plus the computed width and the grid it
         // fills.
         Imgadapter = new BarteringMessageDetailImg(this, bean.getCfiles(), imgW, Gv_img);
         Gv_img.setAdapter(Imgadapter);
 
+    }
+
+    /**
+     * Shows the phone text as it is. Unless it is blank, a tap on the row opens the number menu.
+     */
+    private void setNumberRow(final String phone) {
+        tv_number.setText(phone);
+        if (phone == null || phone.trim().equals(""))
+            return;
+        markTappable(tv_number);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberMenu(phone);
+            }
+        });
+    }
+
+    /**
+     * A null or empty address hides the location row entirely. Unless the address is blank, a tap
+     * on the row opens the location menu.
+     */
+    private void setLocationRow(final String address) {
+        if (address == null || address.equals("")) {
+            tv_location.setVisibility(View.GONE);
+            return;
+        }
+        tv_location.setText(address);
+        tv_location.setVisibility(View.VISIBLE);
+        if (address.trim().equals(""))
+            return;
+        markTappable(tv_location);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationMenu(address);
+            }
+        });
+    }
+
+    private void markTappable(TextView row) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -126,6 +179,88 @@
     }
 
 
+    /**
+     * Returns the text without spaces, parentheses and hyphens if that leaves a single phone
+     * number, or null if it does not, for example when the text holds two numbers.
+     */
+    static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{5,15}") ? number : null;
+    }
+
+    private void showNumberMenu(final String phone) {
+        final String number = toDialNumber(phone);
+        final List<String> items = new ArrayList<>();
+        // Text that is not one phone number can only be copied.
+        if (number != null) {
+            items.add(ITEM_DIAL);
+            items.add(ITEM_SMS);
+            items.add(ITEM_SAVE);
+        }
+        items.add(ITEM_COPY);
+        showRowMenu(phone, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if (item.equals(ITEM_DIAL))
+                    openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                else if (item.equals(ITEM_SMS))
+                    openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                else if (item.equals(ITEM_SAVE))
+                    saveContact(number);
+                else
+                    copyRowText(phone);
+            }
+        });
+    }
+
+    private void showLocationMenu(final String address) {
+        final List<String> items = new ArrayList<>();
+        items.add(ITEM_MAP);
+        items.add(ITEM_COPY);
+        showRowMenu(address, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (items.get(which).equals(ITEM_MAP))
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                else
+                    copyRowText(address);
+            }
+        });
+    }
+
+    private void showRowMenu(String title, List<String> items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items.toArray(new String[items.size()]), listener)
+                .show();
+    }
+
+    // Opens the contacts app's own form, filled with the contact name and number of the message.
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getContacts());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openOutside(intent);
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The device may have no dialer, messages, contacts or map app for the intent.
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class BarteringMessageDetailImg extends BaseAdapter {
         private Context context;
         List<BaeteringMessageBean.JsonMapBean.BaseListBean.CfilesBean> cfiles;
